Reading a properties file gives poor feedback when something is wrong. Suppose a key is used both as a plain property and as the prefix of a dotted one, such as a=1 next to a.b=2. The loader then either throws an unexplained ClassCastException or silently drops one of the values, depending on the order the entries happen to come in. A missing file, an unreadable file and a malformed file all produce the same log line. A result that does not fit the target class is never tied back to the file. The outcome should be the same whatever the entry order. Every dropped value, and every load or binding failure, should be logged with the property name or file path that caused it.

Today readProperties loads the file into a Properties object and walks stringPropertyNames(). It hands each name and value to propertyToMap, which splits dotted keys into nested HashMaps and comma-separated values into lists. Only the load is inside a try. It catches Exception and logs "Failed to load properties:{}" with the path, whatever went wrong.

The real weakness is in propertyToMap. When a key contains a dot, it looks up the first segment in the container and casts the result straight to Map<String, Object>. That is fine if the segment is unused or already holds a map built by a sibling key. If an earlier plain property already stored a String or a List there, the cast throws ClassCastException. Nothing in readProperties catches it, so the exception leaves the method and whoever loads the configuration fails. The message says nothing about which property is at fault.

The order matters, and stringPropertyNames() is a set, so the order is effectively arbitrary. Take a file with a=1 and a.b=2. If a comes first, the container holds a="1", the dotted key then tries to cast "1" to a map, and the call throws. If a.b comes first, the container gets a={b=2}, and then the plain branch runs container.put("a", "1"), which replaces the nested map without a word. The result is {a=1} and no log. So the same file either crashes or quietly loses a value, depending on hashing.

I want one deterministic rule, and the natural one is that the nested map wins. A dotted key that finds a plain value in its way replaces that value with a fresh map and logs what it dropped. A plain key that finds a map already in place is skipped and logged. With this rule, a=1 and a.b=2 give {a={b=2}} in either order, with exactly one error line. The other rule, plain values winning, would be just as deterministic. But a group of settings is usually the more deliberate part of a file, and keeping the group avoids wiping out several siblings to keep one stray value. Throwing a clear exception instead was also an option. But readProperties already chooses logging and carrying on for load failures, and the configuration code probably expects an object back. So logging matches the method's existing contract better than failing hard.

The log lines need the full property name to be useful, and the recursion loses it. By the second level, key is only "b" or "b.c". So propertyToMap gets an extra propertyName parameter that readProperties sets to the name from the file and that every recursive call passes on unchanged. It is used only in the messages. The method is private, so changing its signature affects nobody else. The messages also name the segment where the clash happened and the value being dropped or ignored. For "x.a=1" with "x.a.b=2", the clash is reported at segment 'a' while naming whichever of x.a and x.a.b comes second, which points straight at the line to fix.

The lookup in the dotted branch changes from a blind cast to an instanceof Map check on the stored object. A map is reused as before, so siblings still merge into one map under the shared prefix. A null still creates a new HashMap. A non-null non-map is logged and then replaced by a new map. The existing put after the recursion stores the map either way, and the comment about that put stays true. In the plain branch, container.put runs only when the slot does not already hold a map. Properties keys are unique, so two different full names never land on the same plain slot, and I do not need a separate duplicate check there.

The load step gets separate messages. Files.newInputStream throws NoSuchFileException for a missing file. That case is common and needs no stack trace, so it gets a short "Properties file not found" line with the path. Other IOExceptions mean the file exists but could not be read, and those keep their stack trace. Properties.load throws IllegalArgumentException for a malformed unicode escape, and that gets a "Malformed properties file" message. A final catch of Exception keeps the old message for anything else, such as a SecurityException, so no failure that is caught today escapes now. The behaviour after each catch is unchanged: the loop runs on whatever the Properties object holds, which is probably the entries read before the bad line in the malformed case, or nothing at all.

The binding step is the last gap. mapData logs "Failed map to {}" with the class but not the file, and returns null. readProperties now keeps the result. If it is null, it logs the path together with the class before returning it. The value returned is exactly what mapData returned before, so a caller that binds to a config class or to Map gets the same object as today.

I also have to be careful with the Javadoc. A backslash-u sequence in a comment is still processed as a unicode escape by the Java compiler and would break the build, so I describe the malformed case in words. The method comment keeps the a.b=1 and a.c=x,y example. It gains the clash rule and the fact that a null result is logged with the path. The propertyToMap comment explains propertyName and the order-independent rule. The header comment at the top of the file describes what readProperties does, so it gains a sentence about clashes too.

Some edge cases stay as they are, on purpose. A value that became a list, like a=x,y, is handled like any other plain value in a clash, so a=x,y plus a.b=1 ends up as {a={b=1}} with the list logged as dropped. Keys with empty segments, such as "a." producing an empty nested key, keep their current behaviour. They are not a conflict, and changing them would change results for files that load today.

For callers nothing changes on clean files: the same nested tree, the same lists, the same binding. Files with a clash used to crash or silently lose data, and now load with the nested group kept and an error logged. That difference is exactly what is being asked for.

A test should load a file containing a=1 and a.b=2 into Map.class and check that a is a map holding b="2", and that no exception escapes. Ideally it would repeat the check with the entries swapped in the file, although the set order ultimately decides processing order. A second case should give a missing path and check that an empty map comes back rather than null. A third should keep the a.b=1, a.c=x,y example producing {a={b=1, c=[x, y]}}, so the normal merge path is pinned down too.

@@ -5,6 +5,8 @@
  * into null, or into an empty map, list or string in the non-null variants. readProperties loads a
  * properties file and feeds each entry through propertyToMap, which builds nested maps from dotted
  * keys and lists from comma-separated values; mapData then binds that tree to the target class.
+ * A key that is both a plain property and a dotted prefix resolves to the nested map whatever the
+ * order of the entries, and each dropped value is logged with its full property name.
  */
 package com.ellerel.utils;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -285,29 +288,48 @@
     }
 
     /**
-     * A load failure, such as a missing file, is logged and leaves the properties empty, so
-     * mapData then converts an empty map instead of returning null. Example: a.b=1 and a.c=x,y
-     * become {a={b=1, c=[x, y]}}, which mapData binds to clazz.
+     * A load failure is logged and leaves the properties empty, so mapData then converts an empty
+     * map instead of returning null. A missing file, an unreadable file and a malformed file (for
+     * example one with a bad unicode escape) are logged with different messages naming the path.
+     * Example: a.b=1 and a.c=x,y become {a={b=1, c=[x, y]}}, which mapData binds to clazz. When a
+     * key is both a plain property and the prefix of a dotted one, as with a=1 and a.b=2, the
+     * nested map wins whatever the order of the entries, and each dropped value is logged with its
+     * full property name. A null result means the tree did not fit clazz; that is logged with the
+     * path.
      */
     public static <T> T readProperties(Path filePath, Class<T> clazz) {
         final Properties properties = new Properties();
         try (InputStream in = Files.newInputStream(filePath)) {
             properties.load(in);
+        } catch (NoSuchFileException e) {
+            LOG.error("Properties file not found:{}", filePath);
+        } catch (IOException e) {
+            LOG.error("Failed to read properties:{}", filePath, e);
+        } catch (IllegalArgumentException e) {
+            LOG.error("Malformed properties file:{}", filePath, e);
         } catch (Exception e) {
             LOG.error("Failed to load properties:{}", filePath, e);
         }
         final Map<String, Object> data = new HashMap<>(properties.size());
         for (String name : properties.stringPropertyNames()) {
-            propertyToMap(data, name, properties.getProperty(name));
-        }
-        return ObjectUtils.mapData(data, clazz);
+            propertyToMap(data, name, name, properties.getProperty(name));
+        }
+        final T result = ObjectUtils.mapData(data, clazz);
+        if (result == null) {
+            LOG.error("Failed to bind properties:{} to {}", filePath, clazz);
+        }
+        return result;
     }
 
     /**
      * Stores value under key in container, going down one nested map for each dot in the key.
+     * propertyName is the full name from the file and is used only in log messages, since key
+     * loses its prefix on the way down. A plain value never replaces a nested map and a nested map
+     * always replaces a plain value, so the outcome does not depend on the order in which the
+     * properties arrive.
      */
     @SuppressWarnings({"unchecked"})
-    private static void propertyToMap(Map<String, Object> container, String key, Object value) {
+    private static void propertyToMap(Map<String, Object> container, String propertyName, String key, Object value) {
         final Object newValue;
         // Only a property's text is split; a list handed down for a dotted key stays as it is.
         if (value instanceof String && value.toString().contains(",")) {
@@ -325,16 +347,32 @@
             String keyKey = keyKeys[0];
             // Reuses the map an earlier key with the same prefix already built, so siblings merge:
             // a.b and a.c end up in one map under a.
-            Map<String, Object> data = (Map<String, Object>)container.get(keyKey);
-            if (data == null) {
+            final Object existing = container.get(keyKey);
+            Map<String, Object> data;
+            if (existing instanceof Map) {
+                data = (Map<String, Object>) existing;
+            } else {
+                if (existing != null) {
+                    // An earlier plain property such as a=1 holds this prefix; the nested map takes
+                    // its place so the result matches the case where a=1 arrives second.
+                    LOG.error("Property {} needs '{}' to hold nested properties, dropping plain value {}",
+                            propertyName, keyKey, existing);
+                }
                 data = new HashMap<>(0);
             }
-            propertyToMap(data, keyKeys[1], newValue);
+            propertyToMap(data, propertyName, keyKeys[1], newValue);
             // This put is needed for a newly created map; for a reused map it stores the same
             // reference again.
             container.put(keyKey, data);
         } else {
-            container.put(key, newValue);
+            final Object existing = container.get(key);
+            if (existing instanceof Map) {
+                // Nested properties already use this key as a prefix; they are kept.
+                LOG.error("Property {} clashes with nested properties under '{}', ignoring value {}",
+                        propertyName, key, newValue);
+            } else {
+                container.put(key, newValue);
+            }
         }
     }
 }
